The bookmark manager tests only touch the tree's shape in passing. The child-listing flags are never checked for bookmarks alone. Insertion positions, moving a folder with its contents, and reordering inside one folder are not covered. The deletion tests never confirm that the deleted folder itself is gone, or that a URL delete spares other URLs. Folder-title uniqueness is only tested among siblings, never across different parents. Please extend the suite so these structural behaviours are pinned down. The existing checks must stay as strict as they are now.

The suite works through a helper, `titles`, which turns `getChildIDs(folder, folders, bookmarks)` into a list of titles. Its comment says the flags choose folders, bookmarks or both. Today the tests call it with folders only (`true, false`) and with both (`true, true`). The bookmarks-only combination is never exercised, so a regression that ignores the `folders` flag would not be caught. That is the first gap. A small test with one folder and one bookmark under the mobile folder can check all three combinations: `["Folder"]`, `["Page"]` and `["Folder", "Page"]`. It can also check that a freshly added folder has no children.

Positions are the second gap. Every call to `addFolder` and `addBookmark` takes an index, but the tests only use 0 and 1 in ways where the order barely matters. The one ordering assertion, "News" before "News1", adds at 0 and then at 1. I want a case where an index lands in the middle. Add "A" at 0 and "C" at 1, then "B" at 1, then a folder at 0. With correct insertion the listing is `["Folder", "A", "B", "C"]` and the bookmarks-only listing is `["A", "B", "C"]`. If the index were ignored and nodes were appended, the first list would read `["A", "C", "B", "Folder"]`. That difference is what the test exists to expose.

Moves are the third gap. `movesAndRenamesReachObserversOnce` moves a bookmark, but its purpose is counting observer calls. It only checks the target's children afterwards. It never checks that the source no longer lists the bookmark, that the node reports the new parent, or that the path is updated. I want one test that moves a bookmark between two sibling folders and asserts each of those. The old folder should have zero children, and the new one should list exactly the moved id. The node found by URL should report the new parent. The path should go from `[mobile title, "From", "Site"]` to `[mobile title, "To", "Site"]`.

Moving a folder needs its own case, because its contents must travel with it. A folder "Child" holding "Page" is moved into a sibling "Parent". Afterwards the mobile folder lists only "Parent", and "Parent" lists "Child". The page still reports "Child" as its parent, and its path runs through both levels. Moving within one folder is the third shape. Take A, B, C and move C to index 0; the result is C, A, B. I deliberately move to the front, not to a middle index. The meaning of a middle index inside the same folder depends on whether the node is removed before or after the position is counted, and I do not want to pin down an interpretation the code may not promise. Index 0 means the same thing under either reading.

The deletion tests can be sharpened without being loosened. `deletingAFolderRemovesEverythingInIt` says in its comment that deleting the outer folder "also removes the folder and bookmark nested inside it". It asserts that `inner` and `deep` are gone and that `kept` remains, but it never asserts that `outer` itself is gone. The child list of mobile being `[kept]` implies this only indirectly. I will assert `getBookmarkById(outer)` is null. I will also check that the URL lookup for the deep bookmark returns nothing, so a stale index entry could not survive the cascade.

`deletingByUrlRemovesEveryCopy` deletes two bookmarks that share one URL, one in mobile and one in a folder. The risk it does not cover is over-deletion: a URL delete that clears a whole folder, or matches too loosely, would still pass. I will put a second bookmark with a different URL into the same folder. After the delete that folder should still list `["Other"]`, and a lookup by its URL should find exactly one node. The comment claims the folder "stays, now empty". That becomes false, so I will reword it to say the folder stays and keeps its bookmark with the other URL. The existing assertion that mobile's children are exactly `[folder]` stays untouched, because "Other" lives inside the folder, not beside it.

Title uniqueness is the last area. The header comment speaks of sibling-unique folder titles, and the tests check the sibling half: a second "News" under mobile becomes "News1", and `isValidTitle(first, "Second")` is false. Nothing checks the other half, that two folders with the same title but different parents keep their titles. I will add an "Outer" folder containing "News", then a "News" directly under mobile. Mobile's folders should read `["Outer", "News"]` with no suffix, and the nested one should read `["News"]`. The two paths, `[mobile, "Outer", "News"]` and `[mobile, "News"]`, tell them apart. In the validity test I will add a folder "Inner" under "First" and assert that `isValidTitle(inner, "Second")` is true. "Second" is a sibling of "First", not of "Inner", so a check that compared against every folder would wrongly reject it.

Several new cases assert paths, and the one existing path assertion spells out `Arrays.asList(...)` around `getBookmarkPathIncludeSelf`. Repeating that shape five more times would bury the intent. I will add a small varargs helper beside `titles` that takes an id and the expected titles. It compares `Arrays.asList(expected)` with the manager's path using `assertEquals`. That is the same comparison the existing assertion makes, so rewriting the first test through the helper checks exactly what it checked before.

The mobile folder's title appears in every path. Rather than copy the literal each time, I will hold it in a constant next to the fields and use it in the existing assertion too. The value is the same string the existing test already uses, so nothing about what is checked changes.

I considered adding cases to the change journal as well, such as moves or deletions recorded while logged in. The only change types used in this suite are `CHANGE_TYPE_ADD` and `CHANGE_TYPE_MODIFY_TITLE`. Asserting on other journal entries would mean guessing at constants and fields the suite does not use, so the journal stays as it is. I also leave observer counts for deletions alone, because how many notifications a cascading delete should raise is not fixed by anything in these tests.

The new tests rely on one baseline fact that the suite already establishes: after `setUp`, the mobile folder is empty. `deletingAFolderRemovesEverythingInIt` asserts that mobile's children are exactly `[kept]` after the delete, which only holds if mobile started empty. So lists like `["Folder", "A", "B", "C"]` can be compared exactly, not by containment.

The URLs in the new tests are distinct from each other within each test. Where a test looks up by URL, it expects exactly one hit. The move test, for example, reads the parent from `getBookmarkByURL("http://site.example/").get(0)`, and only one bookmark in that test has that URL.

The header comment currently lists the areas covered and explains `titles`. I will extend it to name the new helper and the structural areas now covered: child filters, insertion positions, moves between and within folders, and cross-parent titles. That way the header still describes the suite after the new cases exist.

No production code changes and no existing assertion is weakened. The only existing assertion that gets rewritten is the path check, and it goes through a helper that makes the same comparison.

@@ -3,7 +3,10 @@
  * deleting folders and bookmarks, observer notification, sibling-unique folder titles, and the
  * change journal kept by BookmarkChangeTracker. setUp registers the provider, gets the manager for
  * the application context and initialises the database, and tearDown destroys the manager. titles
- * lists a folder's children by title, with the flags choosing folders, bookmarks or both.
+ * lists a folder's children by title, with the flags choosing folders, bookmarks or both, and
+ * assertPath checks the titles from the mobile folder down to a node. The structural cases cover
+ * the child filters, insertion positions, moves between and within folders, and folders that share
+ * a title under different parents.
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -34,6 +37,8 @@
     private BookmarkManager model;
     private BookmarkId mobile;
 
+    private static final String MOBILE_TITLE = "移动设备书签";
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(BrowserProvider.class, BrowserProviderContract.AUTHORITY);
@@ -54,6 +59,10 @@
             titles.add(model.getBookmarkById(id).getTitle());
         }
         return titles;
+    }
+
+    private void assertPath(BookmarkId id, String... expected) {
+        assertEquals(Arrays.asList(expected), BookmarkManager.getBookmarkPathIncludeSelf(model, id));
     }
 
     @Test
@@ -72,8 +81,19 @@
         assertEquals(site, node.getId());
         assertEquals(news, node.getParentId());
         // The path runs from the mobile folder's own title down to the bookmark itself.
-        assertEquals(Arrays.asList("移动设备书签", "News", "Example"),
-                BookmarkManager.getBookmarkPathIncludeSelf(model, site));
+        assertPath(site, MOBILE_TITLE, "News", "Example");
+    }
+
+    @Test
+    public void childFlagsSelectFoldersBookmarksOrBoth() {
+        BookmarkId folder = model.addFolder(mobile, 0, "Folder");
+        model.addBookmark(mobile, 1, "Page", "http://page.example/");
+
+        assertEquals(Arrays.asList("Folder"), titles(mobile, true, false));
+        assertEquals(Arrays.asList("Page"), titles(mobile, false, true));
+        assertEquals(Arrays.asList("Folder", "Page"), titles(mobile, true, true));
+        // A folder that was just added has no children whichever kind is asked for.
+        assertEquals(0, model.getChildIDs(folder, true, true).size());
     }
 
     @Test
@@ -88,7 +108,9 @@
         model.deleteBookmarks(Arrays.asList(outer));
 
         assertNull(model.getBookmarkById(inner));
+        assertNull(model.getBookmarkById(outer));
         assertNull(model.getBookmarkById(deep));
+        assertEquals(0, model.getBookmarkByURL("http://deep.example/").size());
         assertEquals(Arrays.asList(kept), model.getChildIDs(mobile, true, true));
     }
 
@@ -97,13 +119,28 @@
         BookmarkId folder = model.addFolder(mobile, 0, "Folder");
         model.addBookmark(mobile, 0, "One", "http://same.example/");
         model.addBookmark(folder, 0, "Two", "http://same.example/");
+        model.addBookmark(folder, 1, "Other", "http://other.example/");
 
         // Both copies go although they live in different folders; the folder that held one of them
-        // stays, now empty.
+        // stays, keeping its bookmark with a different URL.
         model.deleteBookmarksByURL("http://same.example/");
 
         assertEquals(0, model.getBookmarkByURL("http://same.example/").size());
         assertEquals(Arrays.asList(folder), model.getChildIDs(mobile, true, true));
+        assertEquals(Arrays.asList("Other"), titles(folder, true, true));
+        assertEquals(1, model.getBookmarkByURL("http://other.example/").size());
+    }
+
+    @Test
+    public void addingAtAnIndexPlacesTheNodeAmongItsSiblings() {
+        model.addBookmark(mobile, 0, "A", "http://a.example/");
+        model.addBookmark(mobile, 1, "C", "http://c.example/");
+        // Index 1 lands between the two existing bookmarks, and index 0 goes in front of them all.
+        model.addBookmark(mobile, 1, "B", "http://b.example/");
+        model.addFolder(mobile, 0, "Folder");
+
+        assertEquals(Arrays.asList("Folder", "A", "B", "C"), titles(mobile, true, true));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(mobile, false, true));
     }
 
     @Test
@@ -134,6 +171,47 @@
     }
 
     @Test
+    public void movingABookmarkReparentsItAndUpdatesItsPath() {
+        BookmarkId from = model.addFolder(mobile, 0, "From");
+        BookmarkId to = model.addFolder(mobile, 1, "To");
+        BookmarkId site = model.addBookmark(from, 0, "Site", "http://site.example/");
+        assertPath(site, MOBILE_TITLE, "From", "Site");
+
+        model.moveBookmark(site, to, 0);
+
+        // The bookmark leaves its old folder, which stays behind empty, and is found under the new one.
+        assertEquals(0, model.getChildIDs(from, true, true).size());
+        assertEquals(Arrays.asList(site), model.getChildIDs(to, true, true));
+        assertEquals(to, model.getBookmarkByURL("http://site.example/").get(0).getParentId());
+        assertPath(site, MOBILE_TITLE, "To", "Site");
+    }
+
+    @Test
+    public void movingAFolderCarriesItsContents() {
+        BookmarkId parent = model.addFolder(mobile, 0, "Parent");
+        BookmarkId child = model.addFolder(mobile, 1, "Child");
+        BookmarkId page = model.addBookmark(child, 0, "Page", "http://page.example/");
+
+        model.moveBookmark(child, parent, 0);
+
+        assertEquals(Arrays.asList("Parent"), titles(mobile, true, true));
+        assertEquals(Arrays.asList("Child"), titles(parent, true, false));
+        assertEquals(child, model.getBookmarkByURL("http://page.example/").get(0).getParentId());
+        assertPath(page, MOBILE_TITLE, "Parent", "Child", "Page");
+    }
+
+    @Test
+    public void movingToTheFrontOfTheSameFolderReordersIt() {
+        model.addBookmark(mobile, 0, "A", "http://a.example/");
+        model.addBookmark(mobile, 1, "B", "http://b.example/");
+        BookmarkId c = model.addBookmark(mobile, 2, "C", "http://c.example/");
+
+        model.moveBookmark(c, mobile, 0);
+
+        assertEquals(Arrays.asList("C", "A", "B"), titles(mobile, true, true));
+    }
+
+    @Test
     public void folderTitlesMustDifferFromTheirSiblings() {
         BookmarkId first = model.addFolder(mobile, 0, "First");
         model.addFolder(mobile, 1, "Second");
@@ -142,6 +220,23 @@
         assertTrue(model.isValidTitle(first, "First"));
         assertTrue(!model.isValidTitle(first, "Second"));
         assertTrue(!model.isValidTitle(first, ""));
+        // A folder one level down only competes with its own siblings, so a title used by its
+        // parent's sibling is still allowed.
+        BookmarkId inner = model.addFolder(first, 0, "Inner");
+        assertTrue(model.isValidTitle(inner, "Second"));
+    }
+
+    @Test
+    public void titleSuffixesOnlyApplyAmongSiblings() {
+        BookmarkId outer = model.addFolder(mobile, 0, "Outer");
+        BookmarkId nested = model.addFolder(outer, 0, "News");
+        BookmarkId top = model.addFolder(mobile, 1, "News");
+
+        // The two folders share a title but not a parent, so neither gets a suffix.
+        assertEquals(Arrays.asList("Outer", "News"), titles(mobile, true, false));
+        assertEquals(Arrays.asList("News"), titles(outer, true, false));
+        assertPath(nested, MOBILE_TITLE, "Outer", "News");
+        assertPath(top, MOBILE_TITLE, "News");
     }
 
     @Test
